Let the code that hosts the download screen choose which of its three tabs is shown. Today the only choice is a yes/no flag that opens the completed tab and also changes the title, so the bought tab can never be the starting point, and once the screen is up nothing outside it can move it to another tab. The host should be able to ask for any of the three tabs, before the screen appears or while it is open, with the tab row and the page agreeing. A request for a tab that does not exist should fail at once. The existing flag, its title and its default opening must keep working as they do now.

The screen has three pages, but its only outside control is setShowDownloaded, which stores a boolean. That boolean is read when the pager is built, where a true value leads to setCurrentItem(1), and again for the title, where it picks 已下载歌曲 over 下载管理. Two of the three tabs therefore have no opening request of their own: downloading is simply what happens when the flag is false, and bought cannot be asked for at all.

The second half of the gap is timing. The setter only assigns the field. Once the view exists, calling it moves nothing, and the field's own comment says that it is only read while the view is being created. A host that wants to bring an open screen to the bought tab has nothing to call, because the tab group and the pager belong to the fragment.

I add a separate request rather than stretching the flag. Turning setShowDownloaded into something that takes a page would tie the title to the page choice, and the title is a distinct matter: it describes how the screen was opened. It would also disturb a caller I know of, MeFragment, which creates the fragment and passes its own boolean straight to that setter. So the flag keeps its signature, its title and its opening page, and the new showDownloadPage method takes one of three public page numbers.

Those numbers become part of what a host relies on, so they deserve names. The literals 0, 1 and 2 currently sit in the tab listener and the page listener, and a lone 1 sits in the pager setup. I give them constants in the existing order and use them where a tab id is mapped to a page and where the flag picks the completed page. The values do not change, so a click on a tab still leads to the same page as before.

For the actual switch I go through the tab row and not directly through the pager. Checking a RadioButton fires onCheckedChanged, which already turns the animation off and sets the page, so a request from the host behaves like a tap on the tab. Calling setCurrentItem on the pager would also get there, but asking for the page already shown would probably trigger no page selection, and if I had switched the animation off first it would stay off. Checking a button that is already checked is a no-op in the platform, which is exactly what I want for a repeated request.

The page listener already does this checking, with one case per position that differs only in the child index. Since page order and tab order are the same, the position can serve as the index directly. I pull that into a small checkTab helper used by both the listener and the new request, and the warning about the first three children being RadioButtons moves there with the cast. For positions 0, 1 and 2 the outcome is the same as under the three cases.

A request can arrive before there is a view, so it has to be remembered. I keep it in a field that starts at -1, meaning nothing was asked for. Zero cannot play that role, because asking for the downloading tab is a legitimate request, and it matters when the flag is true and the pager has just opened on completed. If the tab group is already bound, the request is applied immediately; otherwise it waits for the next view.

The moment of applying it matters more than it first seems. ViewPager saves its current item and puts it back when the fragment's view state is restored, which happens after onCreateView. If I applied a waiting request while building the pager, a rebuilt screen could jump back to the old page straight afterwards. Applying it in onViewStateRestored, after the super call, lets the host's request come last. That callback also runs on a first creation, when there is nothing to restore, so one place covers both.

The request must be spent once used. If it stayed in the field, a user who was sent to the bought tab and then swiped elsewhere would be dragged back to bought every time the view is rebuilt. Clearing it before checking the tab means a later rebuild falls back on the pager's own restored position. After onDestroyView the bound fields are null, as the comment there says, so a request made in that gap is held and not run against a dead view.

Take a host that wants the bought tab with the flag false. Under the present lines it cannot say so, and the pager stays where it starts, on page 0. Under the new lines it passes 2 before adding the fragment; the pager is built as usual, then the third tab is checked, the listener sets page 2, and the title still reads 下载管理. With the flag true and a request for 2, the pager first goes to 1 and then to 2, and the title reads 已下载歌曲, because only the flag decides it.

A number outside the three, such as 3 or -1, gets an IllegalArgumentException in the call itself. Without the check, 3 could reach getChildAt and fail later with a null child, possibly long after the mistaken call, and -1 would be silently taken as no request. Failing where the mistake is made is easier to trace, and the method is new, so no existing call is affected.

Tests should pin down that each page number requested before the view opens the matching page with the matching tab checked, that a request on an open screen moves both, and that a request made after the view is destroyed wins over the restored page. They should also cover a swipe followed by a rebuild, which must not bring back a spent request, and the rejection of 3. The existing expectation that the default title is 下载管理 has to keep holding, as does the flag alone opening page 1.

@@ -4,7 +4,8 @@
  * binds the views, sets the title, attaches listeners and then builds the pager. For this reason
  * setShowDownloaded must be called before the view is created if it is to change the title and the
  * starting page. Tabs and pages drive each other: checking a tab moves the pager, and a page
- * reached by swiping checks the matching tab.
+ * reached by swiping checks the matching tab. showDownloadPage may be called before or after the
+ * view is created; it selects a page by checking its tab and leaves the title alone.
  */
 package com.norronia.yueyue.electric.fragment.fragment.me.download;
 
@@ -56,9 +57,23 @@
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Only read while the view is being created; when true, the title reads as downloaded songs
-     * and the pager opens on page 1.
+     * and the pager opens on PAGE_COMPLETED, unless showDownloadPage has asked for another page.
      */
     private boolean showDownloaded;    // 是否显示已下载
+
+    /**
+     * 页面序号，与上方三个tab的顺序一致
+     */
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_COMPLETED = 1;
+    public static final int PAGE_BOUGHT = 2;
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * The page asked for but not shown yet, or PAGE_NONE. Cleared as soon as it is shown, so that
+     * a view created again later keeps the page the user was on.
+     */
+    private int requestedPage = PAGE_NONE;
 
     /**
      * 初始化viewpager
@@ -93,7 +108,7 @@
         vp_download.setOffscreenPageLimit(fragments.size()-1);
         if (showDownloaded) {
             // 显示已下载
-            vp_download.setCurrentItem(1);
+            vp_download.setCurrentItem(PAGE_COMPLETED);
         }
     }
 
@@ -123,13 +138,13 @@
                 vp_download.setAnimation(false);
                 switch (i) {
                     case R.id.rb_downloading:
-                        vp_download.setCurrentItem(0);
+                        vp_download.setCurrentItem(PAGE_DOWNLOADING);
                         break;
                     case R.id.rb_download_completed:
-                        vp_download.setCurrentItem(1);
+                        vp_download.setCurrentItem(PAGE_COMPLETED);
                         break;
                     case R.id.rb_download_bought:
-                        vp_download.setCurrentItem(2);
+                        vp_download.setCurrentItem(PAGE_BOUGHT);
                         break;
                 }
 
@@ -148,19 +163,7 @@
             public void onPageSelected(int position) {
                 vp_download.setAnimation(true);
                 // Checking a tab here fires onCheckedChanged, which sets the same page again.
-                // getChildAt assumes the group's first three children are the RadioButtons in page
-                // order; any other view in those slots would fail the cast.
-                switch (position) {
-                    case 0:
-                        ((RadioButton) rg_download_type.getChildAt(0)).setChecked(true);
-                        break;
-                    case 1:
-                        ((RadioButton) rg_download_type.getChildAt(1)).setChecked(true);
-                        break;
-                    case 2:
-                        ((RadioButton) rg_download_type.getChildAt(2)).setChecked(true);
-                        break;
-                }
+                checkTab(position);
             }
 
             @Override
@@ -176,6 +179,38 @@
         tv_title_view_name.setText(showDownloaded?"已下载歌曲":"下载管理");
     }
 
+    /**
+     * 选中指定页面对应的tab
+     */
+    private void checkTab(int page) {
+        // getChildAt assumes the group's first three children are the RadioButtons in page
+        // order; any other view in those slots would fail the cast.
+        ((RadioButton) rg_download_type.getChildAt(page)).setChecked(true);
+    }
+
+    /**
+     * 切换到指定页面，界面未创建时会在创建后生效
+     *
+     * @param page PAGE_DOWNLOADING, PAGE_COMPLETED or PAGE_BOUGHT
+     */
+    public void showDownloadPage(int page) {
+        if (page < PAGE_DOWNLOADING || page > PAGE_BOUGHT) {
+            throw new IllegalArgumentException("Unknown download page: " + page);
+        }
+        requestedPage = page;
+        if (rg_download_type != null) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage != PAGE_NONE) {
+            int page = requestedPage;
+            requestedPage = PAGE_NONE;
+            checkTab(page);
+        }
+    }
+
     public void setShowDownloaded(boolean downloaded) {
         showDownloaded = downloaded;
     }
@@ -195,6 +230,13 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a page asked for by the host wins over it.
+        applyRequestedPage();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding sets the view fields to null; the pages in fragments stay in the list until
         // the next initViewPager clears them.
